The initializer can only hand out one default configuration document, and its loginConfigAppName is always empty. Code that needs a default configuration for a particular login application has two choices. It can parse the empty document and then change the DOM, or it can build the XML string itself. Building the string breaks as soon as the name contains characters such as &, < or ". It also quietly loses tabs and line breaks. We want a default document that carries a chosen name, so that parsing it gives back exactly that name. The existing empty default must stay the same.

Today the default configuration is a single private constant, XML_DOCUMENT. It is one concatenated string that ends in loginConfigAppName="" followed by a self-closing tag. getXMLDocument() returns that constant unchanged. It has no way to vary the one attribute that matters. parse() reads the name back with element.getAttribute( ATTRIBUTE_LOGINCONFIGAPPNAME ) and passes it straight into the AuthenticationServiceInitObject constructor, so whatever text sits in the attribute becomes the login config application name.

Elsewhere in the package, one piece of code already sets the attribute on a DOM element with setAttribute and the application name. So the need for a non-empty default exists, and it is met today by changing a parsed tree afterwards. That works. A caller who only wants the XML text, for example to store it or to hand it to the configuration machinery as a string, has nothing to use. The obvious shortcut of splicing the name into a copy of the default string is a trap.

The trap lies in how XML treats attribute values. An ampersand or a less-than sign makes the document malformed. A double quote ends the attribute early. Tab, line feed and carriage return are legal, but attribute value normalization turns each of them into a space when the document is parsed. Take "Sales & Marketing" spliced in naively. It gives loginConfigAppName="Sales & Marketing", which no parser accepts. Take a name with a tab between "A" and "B". It parses back as "A B", so the round trip is not exact. Neither problem shows up until someone uses such a name, and the second one fails silently.

What I want is a second getXMLDocument that takes the name and returns the same document, with the value escaped correctly. Rather than keep a second copy of the long document text, I split the existing constant at the attribute value. XML_DOCUMENT_PREFIX holds everything up to and including the opening quote of loginConfigAppName. XML_DOCUMENT_SUFFIX holds the closing quote and the "/>" that ends the root element. XML_DOCUMENT then becomes PREFIX + SUFFIX. Character for character, that is the string it was before: the prefix ends in loginConfigAppName=\" and the suffix starts with \"/>. So getXMLDocument() and its callers, such as the superclass constructor call in AuthenticationServiceInitObject, get exactly what they get today.

I considered other ways. One is to build the default by parsing the constant, setting the attribute on the DOM and serializing it again. That pulls in a transformer just to change one attribute. It would also likely change the output's formatting and drop the DOCTYPE line, so the parameterised document would differ from the plain default in more than the name. Another is a String.replace on loginConfigAppName="". That relies on that exact substring appearing only once, and it still leaves escaping to the caller. Keeping the prefix and suffix as constants ties the new output to the existing text in an obvious way.

The escaping goes in a small private helper next to the new method, because it concerns only this one attribute. It replaces &, <, > and the double quote with entity references. Escaping > is not strictly required inside an attribute, but it does no harm and it keeps "]]>"-style sequences out of the text. The apostrophe is left alone because the attribute is delimited by double quotes. Tab, line feed and carriage return become &#9;, &#10; and &#13;. Character references are exempt from normalization, so those characters survive parsing unchanged.

Some characters cannot appear in an XML 1.0 document at all, even as references. These are the remaining controls below 0x20 and the non-characters 0xFFFE and 0xFFFF. Escaping cannot save them. Producing a document that fails later inside the parser would be worse than failing at once, so the helper throws IllegalArgumentException. The message gives the code unit in hex, its index and the attribute name. Surrogate code units pass through untouched: a properly paired surrogate is a legal supplementary character, and checking pairing is beyond what a login configuration name needs.

A null name returns XML_DOCUMENT itself. The plain default already means "no application chosen", and turning null into the text "null" or throwing would help no one. An empty string goes through the escape helper and also produces PREFIX + SUFFIX, so both cases give a string equal to getXMLDocument(). I keep the new method package-private and static final, like the existing getXMLDocument(). The callers that would use it live in the same package, and the file does not widen its public surface just to offer this.

With examples, the behaviour looks like this. getXMLDocument( "Sales & Marketing" ) returns the default text with loginConfigAppName="Sales &amp; Marketing". parse() on the resulting document then builds an AuthenticationServiceInitObject whose name is "Sales & Marketing", where naive splicing would never get past the parser. getXMLDocument( "say \"hi\"" ) gives loginConfigAppName="say &quot;hi&quot;" and reads back with the quotes intact. A name with a tab between A and B comes out as A&#9;B and reads back with the tab, not a space. A name holding the character 0x01 throws IllegalArgumentException saying that character 0x1 at index n is not allowed in loginConfigAppName.

Nothing in parse() or createConfigFromDocument needs to change. The documents the new method produces are ordinary AuthenticationService documents with the same namespace, schema location and root element, so they go through AuthenticationServiceInitObject.validate exactly as the default does. The version attribute is still absent in them, as it is in the default. So parse still leaves the usage version untouched for these documents, just as it does now. The class comment currently says only that the file supplies the default document with an empty name. I extend it to mention the named variant so the description stays true. The javadoc of the existing getXMLDocument() also gains a note that its name is empty, to set it apart from the new overload.

Tests should pin down several things. getXMLDocument( null ) and getXMLDocument( "" ) must both equal getXMLDocument(), which also guards the split of the constant. For names containing &, <, >, ", tab, line feed and carriage return, converting the returned string to a Document and passing it to parse must give back the identical string from getLoginConfigAppName(). An ordinary name such as "PFS" must appear verbatim in the output. A name containing a forbidden control character, or 0xFFFF, must raise IllegalArgumentException and not return a malformed document.

One edge I do not change on purpose: a very long name is passed through as it is. The schema may limit the attribute, but whether it does still has to be checked against the xsd. Enforcing such a limit belongs in validate, which already owns schema checks, not in the document builder.

@@ -16,7 +16,9 @@
 
 /**
  * Converts AuthenticationService XML documents into AuthenticationServiceInitObject instances and
- * supplies the default document, whose loginConfigAppName is empty.
+ * supplies the default document, whose loginConfigAppName is empty. The default document can
+ * also be produced with a chosen loginConfigAppName, escaped so that parsing it reads back the
+ * same name.
  */
 @SASScope
 /**
@@ -25,14 +27,20 @@
 public class AuthenticationServiceInitializer
      implements DocumentServiceConfigAdapterInterface
 {
-    /** The XML used as the default for an AuthenticationService configuration */
-    private static final String XML_DOCUMENT =
+    /** Start of the default document, up to and including the opening quote of loginConfigAppName */
+    private static final String XML_DOCUMENT_PREFIX =
         "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
         "<!DOCTYPE AuthenticationService>" +
         "<AuthenticationService xmlns=\"urn:sas:AuthenticationService\"" +
         " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" +
         " xsi:schemaLocation=\"urn:sas:AuthenticationService com_ralnoro_services_security_AuthenticationService_9_2_0_0.xsd\"" +
-        " loginConfigAppName=\"\"/>";
+        " loginConfigAppName=\"";
+
+    /** End of the default document, from the closing quote of loginConfigAppName */
+    private static final String XML_DOCUMENT_SUFFIX = "\"/>";
+
+    /** The XML used as the default for an AuthenticationService configuration */
+    private static final String XML_DOCUMENT = XML_DOCUMENT_PREFIX + XML_DOCUMENT_SUFFIX;
 
 
     /** Root element. */
@@ -134,13 +142,90 @@
 
     /**
      * Returns the XML document used as the default for an authentication service
-     * configuration.
+     * configuration. Its loginConfigAppName is empty.
      *
      * @return the new service configuration document
      */
     static final String getXMLDocument()
     {
         return XML_DOCUMENT;
+    }
+
+    /**
+     * Returns the default XML document for an authentication service configuration, with
+     * loginConfigAppName set to the specified value. The value is escaped so that parsing
+     * the returned document reads back exactly the same name; a <code>null</code> value
+     * gives the same document as {@link #getXMLDocument()}.
+     *
+     * @param loginConfigAppName the application to use for JAAS login configs, or <code>null</code>
+     * @return the new service configuration document
+     * @throws IllegalArgumentException if the name holds a character that XML 1.0 does not allow
+     */
+    static final String getXMLDocument( final String loginConfigAppName )
+    {
+        if ( null == loginConfigAppName )
+        {
+            return XML_DOCUMENT;
+        }
+
+        return XML_DOCUMENT_PREFIX
+            + escapeAttributeValue( loginConfigAppName )
+            + XML_DOCUMENT_SUFFIX;
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute. Markup characters become
+     * entity references, and tab, line feed and carriage return become character references
+     * so that attribute value normalization does not turn them into spaces.
+     *
+     * @param value the raw attribute value
+     * @return the escaped value
+     * @throws IllegalArgumentException if the value holds a character that XML 1.0 does not allow
+     */
+    private static String escapeAttributeValue( final String value )
+    {
+        StringBuilder buffer = new StringBuilder( value.length() + 16 );
+
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+
+            switch ( c )
+            {
+                case '&':
+                    buffer.append( "&amp;" );
+                    break;
+                case '<':
+                    buffer.append( "&lt;" );
+                    break;
+                case '>':
+                    buffer.append( "&gt;" );
+                    break;
+                case '"':
+                    buffer.append( "&quot;" );
+                    break;
+                case '\t':
+                    buffer.append( "&#9;" );
+                    break;
+                case '\n':
+                    buffer.append( "&#10;" );
+                    break;
+                case '\r':
+                    buffer.append( "&#13;" );
+                    break;
+                default:
+                    if ( c < 0x20 || c == 0xFFFE || c == 0xFFFF )
+                    {
+                        throw new IllegalArgumentException(
+                            "Character 0x" + Integer.toHexString( c ) + " at index " + i
+                            + " is not allowed in " + ATTRIBUTE_LOGINCONFIGAPPNAME );
+                    }
+                    buffer.append( c );
+                    break;
+            }
+        }
+
+        return buffer.toString();
     }
 }
 // EOF: com/ralnoro/services/security/AuthenticationServiceInitializer.java
